When a page of ride history comes back without any rides, the history screen says nothing. A rider with no history gets a blank list that looks like a failed load, and a rider who scrolls to the oldest ride cannot tell that it is the last one. Tell the user briefly in both cases, with different wording for each, and do not repeat the end-of-list message once it has been given. Whoever sets up the handler should be able to supply their own wording or silence either message. Existing callers must keep compiling, and error messages must behave as they do now.

The success branch reads resource.data as a list, and when that list is empty its only reaction is to set fragment.lastPage to true. After that the adapter receives a copy of fragment.rides and fragment.hideLoading() runs. The flag is useful to the paging code, but nothing in it reaches the person looking at the screen. So the handler learns that the history has ended and keeps that knowledge to itself.

An empty page means one of two things. If fragment.rides is empty as well, the user has no rides at all and faces a blank list. If rides already holds entries, those entries are the complete history. These deserve different sentences, because telling someone with a blank screen that there are no more rides would be odd. The handler already has access to both rides and lastPage, so it can tell the cases apart without any new state.

I decide on fragment.rides rather than on the fragment's page number. The page number says which request was made, and I would have to rely on when the fragment advances it relative to the response arriving. The contents of rides are exactly what the user sees, since submitList is given fragment.rides.toList(). An empty rides together with an empty page therefore means an empty screen, whatever the counter says.

Order matters inside the empty-page block. The end-of-list text should appear only the first time the end is found, and lastPage is the natural record of that. It has to be read before it is set: if the assignment came first, the check would always find it true and the end message would never appear. So the text is chosen first, the flag is raised second, and a comment says why, because the two lines look harmlessly interchangeable.

Take a new account: rides is empty, lastPage is false, and the page arrives with zero entries. Today lastPage becomes true, an empty list is submitted, hideLoading runs and nothing else happens. With the new lines the same three things happen and then a short toast reads "You have no rides yet". Now take ten rides in the list, lastPage false and an empty page. Today only the flag changes; with the new lines the user also sees "No more rides to show". If another empty page arrives while those ten rides are listed and lastPage is true, the chosen text is null and no toast appears.

The empty-history text is deliberately not tied to lastPage. If rides is still empty and another empty page comes in, most likely because the user asked for a refresh, saying so again answers a question they just asked. Repeating the end-of-list message has no such excuse, so only that one is suppressed. This relies on the fragment clearing rides and resetting lastPage when it starts over, which it probably does but which still has to be checked. If it does not reset the flag, the worst outcome is a missing end message after a refresh.

A success with null data stays silent. The data?.let block is skipped in that case, so lastPage is not touched, and the text keeps its initial null. That seems right to me: a missing body is not evidence that the history is empty or finished, and claiming either could mislead the user. A page with rides in it also leaves the text null, so ordinary scrolling shows no toast.

I show the text after hideLoading rather than at the point where the empty page is noticed. By then the list has been submitted and the loading state is cleared, so the message describes a screen that is already settled. This is why the text is held in a local variable across the data?.let block. It is read through a safe call, so the assignment inside the lambda causes no smart-cast trouble.

For the wording I add two constructor parameters with English defaults. String resources would be the usual Android home for these, but they live elsewhere, and the parameters let the fragment pass localised text whenever it has some. The fragment builds this handler with two arguments, once with kind 1 for the adapter and once with kind 0 for each history request. Because the new parameters come last and have defaults, both calls compile unchanged. The kind 1 instance carries the texts but never uses them.

Silencing a message needs no extra switch. The failure branch already treats an empty message as a reason to show no toast, and I carry that convention over: passing an empty string for either text turns it off. To keep the rule in one place I move the context lookup, the emptiness check and the Toast call into a small private function that takes the text and the duration. Failures still pass Toast.LENGTH_LONG and the new notices pass Toast.LENGTH_SHORT, since they are informational. The context is still fetched before the emptiness check, so the failure path keeps its present order of steps.

I considered an empty-state view in the layout, which would be richer for a blank history. It would need changes to the layout and the fragment, and it would not help with the end of a long list. A toast is what this handler already uses to speak to the user, so both cases fit here without involving other files.

A test should pin the choice of text against the four combinations of empty or filled rides and lastPage false or true when the page is empty. It should confirm that lastPage ends up true in each, that a filled page and null data give no toast, and that an empty custom text gives none either. One further case should check that a failure with a non-empty message still shows that message with the long duration. The header comment also gains a paragraph on the notices, since its account of the handler would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * the fragment's history request and updates its list. Any other kind receives a tapped ride and
  * opens its details screen. Results are appended to the fragment's rides, and the lastPage and
  * loading flags change here and through hideLoading.
+ *
+ * A page without rides is also announced to the user in a short toast: one text when the whole
+ * history is empty, another when the rides already listed turn out to be all of them.
  */
 package app.ride2
 
@@ -16,7 +19,19 @@
 import com.talrador.baseapp.View.activity.OrderHistoryDetailsActivity
 import logging.ErrorLogger
 
-class HistoryHandler(private val fragment: RideHistoryFragment,val kind:Int): RideDetailsCallback {
+/**
+ * @param fragment the history screen this handler works for
+ * @param kind 0 for pages of the history request, anything else for tapped rides
+ * @param emptyMessage shown when the user has no rides at all; an empty text shows nothing
+ * @param endMessage shown when the last of the listed rides is reached; an empty text shows
+ * nothing
+ */
+class HistoryHandler(
+    private val fragment: RideHistoryFragment,
+    val kind:Int,
+    private val emptyMessage: String = NO_RIDES,
+    private val endMessage: String = NO_MORE_RIDES
+): RideDetailsCallback {
 
     override fun invoke(any: Any?) {
 
@@ -40,13 +55,19 @@
 
                     ResourceStatus.SUCCESS -> {
 
+                        // What to tell the user about this page; stays null while rides come in.
+                        var notice: String? = null
+
                         val data=resource.data as List<Any>?
                         data?.let {
 
                             // An empty page marks the end: a page returning 0 rides sets lastPage
-                            // and appends nothing.
-                            if (data.isEmpty())
+                            // and appends nothing. The notice is chosen first, while lastPage still
+                            // shows whether an earlier page had already reached the end.
+                            if (data.isEmpty()) {
+                                notice = endNotice()
                                 fragment.lastPage = true
+                            }
 
 
 
@@ -61,6 +82,9 @@
                         // clears the loading flag.
                         fragment.hideLoading()
 
+                        // Told last, when the list and the loading state are already settled.
+                        notice?.let { showMessage(it, Toast.LENGTH_SHORT) }
+
                     }
 
                     ResourceStatus.INVALIDTOKEN,
@@ -71,10 +95,7 @@
 
                         resource.message?.let {
 
-                            val context = fragment.requireContext()
-                            // An empty message shows no toast.
-                            if (it.isNotEmpty())
-                                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+                            showMessage(it, Toast.LENGTH_LONG)
 
 
                         }
@@ -123,4 +144,33 @@
 
     }
 
+    /**
+     * Picks the text for a page that brought no rides, or null when there is nothing new to say.
+     * Call it before lastPage is set: a raised flag means the end has been announced already.
+     */
+    private fun endNotice(): String? = when {
+
+        // Nothing is listed, so the user is told even if an earlier try was empty too.
+        fragment.rides.isEmpty() -> emptyMessage
+
+        !fragment.lastPage -> endMessage
+
+        else -> null
+    }
+
+    /** Shows [message] as a toast of the given [length]. An empty message shows no toast. */
+    private fun showMessage(message: CharSequence, length: Int) {
+
+        val context = fragment.requireContext()
+        if (message.isNotEmpty())
+            Toast.makeText(context, message, length).show()
+    }
+
+    private companion object {
+
+        // Default texts, used when the creator of the handler passes none.
+        const val NO_RIDES = "You have no rides yet"
+        const val NO_MORE_RIDES = "No more rides to show"
+    }
+
 }
